The day-content popup can be filled more than once. When that happens, every surrounding-area row from the earlier fill stays in the list and the new rows are appended below. Filling it twice for the same city shows each area twice. Filling it for a second city leaves the first city's areas on screen, and they can still be tapped and reported as a choice. Refilling the popup should show exactly the current city's surrounding areas. Rows from an earlier fill should no longer report taps. Anything the layout itself puts in that list should stay.

Today setmCity2 does four things. It stores the city's local bean for the position-1 choice. It loops over city.getAreaList() and builds one HtmlTextView per area. It adds each row to mLlFreeCar. Finally it writes the two-line text of mTvSelect1. Each row gets a click subscription through RxView.clicks that calls listener.itemSelect(2, s) with that row's own area and then dismisses the popup. The method's own javadoc already admits the weakness: rows go into mLlFreeCar without clearing it first, so a second call lists every area twice.

That is more than a cosmetic duplicate. Suppose the popup is filled for city X with areas A and B, and then again for city Y with area C. The list shows A, B and C. The field bean now holds Y's local area, but tapping A still reports position 2 with X's area A. The caller gets a mixed answer: a surrounding area that does not belong to the city whose local option sits above it. Filling twice with the same city gives A, B, A, B. Both copies of A work, which hides the duplication from any check that only looks at what a tap reports.

The builder-style return value invites this. setmCity2 returns this, and the popup is a long-lived object that is easy to keep and rebind. So I want the method to behave like a real setter for the area list. Each call should leave the list holding the current city's rows and nothing from earlier calls.

The obvious quick fix is mLlFreeCar.removeAllViews() at the top of the method. I am not taking it. ll_free_car is a container in pop_day_content, and I cannot rule out that the layout puts its own children there, such as the fixed choices, a divider or a title. removeAllViews would delete those on the first call, before any duplication has happened. The safer approach is to remove only what setmCity2 itself put there. So the popup keeps the rows it built in a list field, and before building new rows it removes exactly those from mLlFreeCar and empties the list. On the first call the list is empty and nothing is removed, so first-time behaviour stays as it is today.

The second half is the click subscriptions. Taking a row out of the layout stops it from being tapped on screen. But RxView.clicks has installed a click listener on that view, and the subscription still points at the popup and its listener. The subscribe call returns a Subscription today, and it is thrown away. I will collect these in a CompositeSubscription from rx.subscriptions, which belongs to the same RxJava 1 library that already provides Action1 in this file. Releasing them together with the rows detaches the listeners from the stale views. A row that drops out can then never report position 2 again, even if something still holds a reference to it.

I use clear() on the CompositeSubscription and not unsubscribe(). unsubscribe() leaves the composite permanently unsubscribed, and anything added afterwards would be unsubscribed immediately. That would kill the click handling of the very rows the next call builds. clear() unsubscribes the current members and leaves the composite usable, which is what a refill needs.

To keep setmCity2 readable, the row construction moves into a private helper that takes the context, the city name and one AreaListBean and returns the finished HtmlTextView. The helper's content stays the same. It keeps the same layout params, the same bottom-line drawable, the same two addHtmlText/goonAdd segments with the same format strings and colours, the same raw 20-pixel padding and the same position-2 callback that captures the loop's area. The only difference inside is that the returned Subscription goes into the composite. I keep the two existing inline comments, about the raw-pixel padding and about position 2 carrying the row's own area, because both remain true of the moved lines.

A second private helper does the release. It clears the composite, calls mLlFreeCar.removeView for each remembered row and then empties the list. removeView on a view that is not a child of the container does nothing, so the helper is harmless if something else has already taken a row out. The loop in setmCity2 becomes one call to the release helper, followed by building each row, adding it to mLlFreeCar and remembering it. The order of rows stays the order of getAreaList(), and they are still appended after whatever the layout already holds, as before.

Walking the examples through the new lines: fill with X (A, B) and then with X again, and mLlFreeCar ends up with the layout's own children plus A and B once each. Before, it held A, B, A, B. Fill with X (A, B) and then with Y (C): before, the list showed A, B, C, and tapping A reported X's area. Now it shows only C, tapping C reports Y's area C with position 2, and the click listeners on A and B are gone. An empty area list on the second call now leaves no surrounding rows at all, where before the old ones stayed.

Other parts of setmCity2 stay as they are. It still assigns bean from city.getLocal(). It still builds the grey "参考景点:" line from the StringBuilder and the local area's reference attractions, and it still writes that into mTvSelect1 and returns this. The mTvSelect1 text is written through addHtmlText and show on the same view each time. Whether HtmlTextView restarts its content there or keeps appending is behaviour of that class that I still have to check separately. It is not part of the row duplication this task is about, so I leave it alone.

Two comments have to change because they would become false. The setmCity2 javadoc says a second call lists every area twice, and it will now say that earlier rows are removed and their subscriptions released, and that views the layout itself placed in mLlFreeCar are untouched. The file header says setmCity2 builds the rows and adds them to mLlFreeCar. It will now say that a later call replaces the earlier rows. The new fields get short javadoc in the file's style explaining why they exist.

The edge cases all follow from the same rule. setmCity2 still requires initLayout to have bound mLlFreeCar, as the javadoc already says, because each new row is added to it. The remembered list and the composite are created with the popup, so they are never null. I do not unsubscribe on dismiss, because the popup can be shown again without being refilled, and its rows must still answer taps then. The caller builds the popup with new DayContentPop and calls setmCity2 once, and for that caller nothing changes: same rows, same texts, same callbacks.

The new imports are java.util.ArrayList and java.util.List for the remembered rows and rx.subscriptions.CompositeSubscription for the subscriptions. All come from the standard library or from RxJava, which the file already uses through rx.functions.Action1.

A test should fill the popup twice with the same city and assert that mLlFreeCar's child count grows by the area count only once. It should fill with one city and then another, and assert that only the second city's rows remain and that performing a click on each reports position 2 with that city's own bean. It should keep a reference to a row from the first fill, perform a click on it after the refill, and assert that the listener is not called. Finally, it should check that a child placed in ll_free_car by the layout survives a refill.

@@ -1,8 +1,9 @@
 /*
  * A popup that lets the user pick a daily car-service option for one city: a city-local choice,
  * one row for each surrounding area, and an optional third choice. setmCity2 fills the views that
- * initLayout bound, building the area rows at run time and adding them to mLlFreeCar. Each choice
- * reports a position code and an area bean to the ItemSelectListener and then dismisses the popup.
+ * initLayout bound, building the area rows at run time in mLlFreeCar; calling it again replaces
+ * the rows of the earlier call instead of adding to them. Each choice reports a position code
+ * and an area bean to the ItemSelectListener and then dismisses the popup.
  * Cancel and the empty backdrop dismiss it without reporting anything.
  */
 package com.melbenix.client.application.views.popwindow;
@@ -23,7 +24,11 @@
 import com.melbenix.client.application.modles.freecar.FreeDailyCity;
 import com.melbenix.client.application.views.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DayContentPop extends BasePopupWindow implements View.OnClickListener{
 
@@ -43,35 +48,28 @@
      */
     private AreaListBean bean;
     /**
-     * Adds one two-line row per entry of city.getAreaList(). Rows are appended to mLlFreeCar
-     * without clearing it first, so a second call lists every area twice. The views from
-     * initLayout must already be bound.
+     * The surrounding-area rows built by the last setmCity2 call, so a later call can take
+     * exactly these out of mLlFreeCar again before building the new ones.
+     */
+    private final List<View> mAreaRows = new ArrayList<>();
+    /**
+     * Click subscriptions of the rows in mAreaRows, released together with those rows.
+     */
+    private final CompositeSubscription mAreaRowClicks = new CompositeSubscription();
+    /**
+     * Adds one two-line row per entry of city.getAreaList(). Rows left by an earlier call are
+     * taken out of mLlFreeCar and their click subscriptions released first, so calling it again
+     * lists each area of the new city once; views the layout itself placed in mLlFreeCar stay
+     * untouched. The views from initLayout must already be bound.
      */
     public DayContentPop setmCity2(Context context,String mCity2,FreeDailyCity city) {
         StringBuilder sbIn = new StringBuilder("参考景点:");
         bean = city.getLocal();
+        clearAreaRows();
         for (AreaListBean s : city.getAreaList()) {
-            HtmlTextView tv = new HtmlTextView(mContext);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(layoutParams);
-            tv.setBackgroundDrawable(ActivityCompat.getDrawable(mContext,R.drawable.shape_bottom_line));
-            tv.addHtmlText(context,String.format("住在%s市内，%s周边包车服务<br>",mCity2,mCity2),R.color.C_333333)
-                    .goonAdd(context,String.format("参考景点:%s",s.getReferTourists()),R.color.c_999999)
-                    .show();
-            // setPadding takes raw pixels, so this inset is 20px on every screen density.
-            tv.setPadding(20,20,20,20);
-            RxView.clicks(tv).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    // Position 2 carries this row's own area, captured from the loop variable,
-                    // rather than the city's local bean.
-                    listener.itemSelect(2,s);
-                    dismiss();
-                }
-            });
+            HtmlTextView tv = createAreaRow(context,mCity2,s);
             mLlFreeCar.addView(tv);
+            mAreaRows.add(tv);
         }
         // The fixed prefix plus the local area's reference attractions becomes the grey second
         // line under the city-local choice.
@@ -84,6 +82,46 @@
     }
 
 
+
+    /**
+     * Builds one two-line row for a surrounding area. Tapping it reports position 2 with the
+     * row's own area and dismisses the popup; its click subscription is kept in mAreaRowClicks.
+     */
+    private HtmlTextView createAreaRow(Context context,String mCity2,AreaListBean s) {
+        HtmlTextView tv = new HtmlTextView(mContext);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(layoutParams);
+        tv.setBackgroundDrawable(ActivityCompat.getDrawable(mContext,R.drawable.shape_bottom_line));
+        tv.addHtmlText(context,String.format("住在%s市内，%s周边包车服务<br>",mCity2,mCity2),R.color.C_333333)
+                .goonAdd(context,String.format("参考景点:%s",s.getReferTourists()),R.color.c_999999)
+                .show();
+        // setPadding takes raw pixels, so this inset is 20px on every screen density.
+        tv.setPadding(20,20,20,20);
+        mAreaRowClicks.add(RxView.clicks(tv).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                // Position 2 carries this row's own area, captured from the parameter,
+                // rather than the city's local bean.
+                listener.itemSelect(2,s);
+                dismiss();
+            }
+        }));
+        return tv;
+    }
+
+    /**
+     * Releases the click subscriptions of the rows from the previous setmCity2 call and removes
+     * those rows, and only those, from mLlFreeCar.
+     */
+    private void clearAreaRows() {
+        mAreaRowClicks.clear();
+        for (View row : mAreaRows) {
+            mLlFreeCar.removeView(row);
+        }
+        mAreaRows.clear();
+    }
 
     public DayContentPop setListener(ItemSelectListener listener) {
         this.listener = listener;
